The two callbacks that load the wallet again, fxa and hxa, each keep the same seven values as separate fields and pass them on by position. Four of the seven are `MutableState<Any?>`, so swapping two of them still compiles and would put a wallet page where the error belongs, for instance. Make it obvious which value goes where, and have the reload call spelled out only once in this file. The existing constructors must keep their argument order, and retry, prompt reload and money-moved handling must behave exactly as they do today.

Both fxa and hxa end in the same call, `WalletSections.launchWalletEffects`, with the same seven arguments: `scope`, `tokenSource`, `entries`, `summaryState`, `pageState`, `errorState` and `profileState`. Each class stores all seven as private properties, mostly to hand them over later. In fxa, `errorState` is also used directly, and in hxa, `summaryState` is. The other five are only cargo in both classes, yet a reader has to go through the full list twice to find that out.

The repetition would be merely tedious if the types told the values apart, but they do not. `summaryState`, `pageState`, `errorState` and `profileState` are all `MutableState<Any?>`. If any two of them change places in a positional call, the compiler accepts it, and the mistake only shows up when a load writes its result into the wrong state. The type system gives no help here, so the code has to make the pairing readable.

The constructors of fxa make this worse. Each public constructor delegates to the private one with a bare `true` or `false` followed by seven positional values. The comment there explains that one constructor takes `errorState` first, while the other takes `scope` first and `errorState` sixth. So the reader compares three separate lists: that of the constructor parameters, that of the private constructor and that of `launchWalletEffects`. The leading Boolean does not say what it switches on either.

I want the seven values to travel as one object that knows how to start the load. A small file-private class, `CapturedWalletLoad`, holds them and has one `launch` function. That function becomes the single place in this file where the seven are passed by position. Both callbacks then hold a `load` property, and the final step of each reads `load.launch()`, which says what happens without restating the arguments.

Named arguments are the other half of the change, because moving the list into a new class would achieve little if it were still filled by position. `CapturedWalletLoad` is a Kotlin class, so its constructor can be called with names, and all three construction sites do that. The Boolean gets its name too, so the delegation reads `clearError = true` or `clearError = false`. Somebody can still write `pageState = errorState` and have it compile, but then the mistake is plain on that one line.

I considered simply naming the arguments at the two `launchWalletEffects` calls instead. I know that WalletSections is a Java source file, and Kotlin does not allow named arguments for Java methods, so that route is closed. It would also leave two copies of the same list to keep in step. With the holder, one positional call remains, and the holder's own properties sit in that same order just above it, which makes it easy to check.

A common base class for fxa and hxa is another possibility, but I do not think it fits. One is a `yg4` and the other is a `Function1<Any?, Any?>`, and they differ in what they do before the load starts. A base class would tie them together through inheritance only to share data, and each subclass would still have to pass seven values upwards. Holding the object as a property says the same thing with less machinery.

The public constructors have to stay as they are. WalletSections builds the retry with `errorState` first, the prompt's reload with `scope` first, and two hxa instances with kinds 0 and 1. Asking those callers to build the holder themselves would change the Java side for no gain. So fxa keeps both overloads and only their delegation changes, while hxa keeps its eight parameters in the same order and assembles the holder in a property initializer.

Visibility needs a little care, since Kotlin rejects a public declaration that exposes a private type. In fxa the holder appears only in the private primary constructor and in a private property, and in hxa only in a private property, so neither class exposes it. Inside the holder, `summaryState` and `errorState` are readable because hxa and fxa need them, while the other five values stay private. That also documents which states the callbacks touch themselves.

Take the retry with an `errorState` whose value is some non-null error. Today `a()` sees `clearError` as true, sets `errorState.value` to null, calls `launchWalletEffects` and returns `Unit`. Afterwards it sets `load.errorState.value` to null, and that is the same `MutableState` instance, because the holder stores the reference and not a copy of the value. It then calls `load.launch()`, which passes the seven values in the same order. With `clearError` false, the error is left alone before the load in both versions.

Now take hxa when a summary is present and the sheet reports a `Wallet`. Today it replaces `summaryState.value` through `copy$default` with the mask `4 or 32`, which is 36, and then starts the load. The new lines make the same copy with the same mask and write it to the same state through `load.summaryState`. If the reported value is not a `Wallet`, or the summary is null, the copy is skipped and the load still starts. The cast to `WalletSummary?` stays where it is, so a wrong type in that state fails at the same point.

Timing does not move either. Building the holder reads no state values and launches nothing; it only keeps references. The summary is read when `invoke` runs, and the error is cleared when `a()` runs, just as now. The one difference at run time is an extra small object per callback, which I consider irrelevant for something built for a screen's retry or sheet.

The `kind` parameter of hxa is not used by `invoke`, and I leave it alone. Callers pass it, so the parameter has to remain, and whether the property should go is a separate question. The comments about the constructor order and about the reload running in every case also remain accurate. The new class needs its own comment saying why it should be built with named arguments, because nothing in the compiler enforces that habit.

A test should pin down the mapping, since that is where this kind of change can go wrong. With four distinct `MutableState` instances, it should check that each public constructor of fxa and the one of hxa deliver every state to its matching position in `launchWalletEffects`. It should also check that the retry clears the error before the load, that the reload does not, and that hxa launches even when given a value that is not a `Wallet`. Intercepting that static call probably needs some mocking support, so I would at least compare the three named lists by eye against the parameters.

@@ -240,18 +240,32 @@
 }
 
 /**
- * Loads the wallet again on scope: the retry after a failed load (it clears the error first, so
- * the loading view shows) and the prompt's reload (what is shown stays in place).
- */
-class fxa private constructor(
-    private val clearError: Boolean,
+ * What one wallet load works on, captured together so that fxa and hxa hold it as one value. Four
+ * of the seven are MutableState<Any?>, so two of them could be swapped without a compile error:
+ * build it with named arguments.
+ */
+private class CapturedWalletLoad(
     private val scope: CoroutineScope,
     private val tokenSource: yg4,
     private val entries: oc9,
-    private val summaryState: MutableState<Any?>,
+    val summaryState: MutableState<Any?>,
     private val pageState: MutableState<Any?>,
-    private val errorState: MutableState<Any?>,
+    val errorState: MutableState<Any?>,
     private val profileState: MutableState<Any?>,
+) {
+    /** The only place in this file that passes the seven values on by position. */
+    fun launch() {
+        WalletSections.launchWalletEffects(scope, tokenSource, entries, summaryState, pageState, errorState, profileState)
+    }
+}
+
+/**
+ * Loads the wallet again on scope: the retry after a failed load (it clears the error first, so
+ * the loading view shows) and the prompt's reload (what is shown stays in place).
+ */
+class fxa private constructor(
+    private val clearError: Boolean,
+    private val load: CapturedWalletLoad,
 ) : yg4 {
     /**
      * Taking errorState first, this constructor builds the retry (clearError true). The one below
@@ -266,7 +280,18 @@
         summaryState: MutableState<Any?>,
         pageState: MutableState<Any?>,
         profileState: MutableState<Any?>,
-    ) : this(true, scope, tokenSource, entries, summaryState, pageState, errorState, profileState)
+    ) : this(
+        clearError = true,
+        load = CapturedWalletLoad(
+            scope = scope,
+            tokenSource = tokenSource,
+            entries = entries,
+            summaryState = summaryState,
+            pageState = pageState,
+            errorState = errorState,
+            profileState = profileState,
+        ),
+    )
 
     constructor(
         scope: CoroutineScope,
@@ -276,12 +301,23 @@
         pageState: MutableState<Any?>,
         errorState: MutableState<Any?>,
         profileState: MutableState<Any?>,
-    ) : this(false, scope, tokenSource, entries, summaryState, pageState, errorState, profileState)
+    ) : this(
+        clearError = false,
+        load = CapturedWalletLoad(
+            scope = scope,
+            tokenSource = tokenSource,
+            entries = entries,
+            summaryState = summaryState,
+            pageState = pageState,
+            errorState = errorState,
+            profileState = profileState,
+        ),
+    )
 
     override fun a(): Any? {
         // With clearError false, whatever error is showing stays until the new load replaces it.
-        if (clearError) errorState.value = null
-        WalletSections.launchWalletEffects(scope, tokenSource, entries, summaryState, pageState, errorState, profileState)
+        if (clearError) load.errorState.value = null
+        load.launch()
         return Unit
     }
 }
@@ -292,25 +328,35 @@
  * lines.
  */
 class hxa(
-    private val summaryState: MutableState<Any?>,
-    private val scope: CoroutineScope,
-    private val tokenSource: yg4,
-    private val entries: oc9,
-    private val pageState: MutableState<Any?>,
-    private val errorState: MutableState<Any?>,
-    private val profileState: MutableState<Any?>,
+    summaryState: MutableState<Any?>,
+    scope: CoroutineScope,
+    tokenSource: yg4,
+    entries: oc9,
+    pageState: MutableState<Any?>,
+    errorState: MutableState<Any?>,
+    profileState: MutableState<Any?>,
     private val kind: Byte,
 ) : Function1<Any?, Any?> {
+    private val load = CapturedWalletLoad(
+        scope = scope,
+        tokenSource = tokenSource,
+        entries = entries,
+        summaryState = summaryState,
+        pageState = pageState,
+        errorState = errorState,
+        profileState = profileState,
+    )
+
     override fun invoke(wallet: Any?): Any? {
         // If the sheet reports something other than a Wallet, or no summary has loaded yet, the
         // summary is left as it is and only the reload below runs.
-        val summary = summaryState.value as WalletSummary?
+        val summary = load.summaryState.value as WalletSummary?
         if (wallet is Wallet && summary != null) {
-            summaryState.value = WalletSummary.`copy$default`(summary, wallet, null, false, 4 or 32)
+            load.summaryState.value = WalletSummary.`copy$default`(summary, wallet, null, false, 4 or 32)
         }
         // The reload runs whether or not the summary was replaced, so a sheet that reports no
         // wallet still refreshes the screen.
-        WalletSections.launchWalletEffects(scope, tokenSource, entries, summaryState, pageState, errorState, profileState)
-        return Unit
-    }
-}
+        load.launch()
+        return Unit
+    }
+}
